Uploading a photo or any other file through postFileToURL gives the caller no sign of progress. The request sets no body length, so the connection probably holds the whole body in memory and sends it only at the end. A long upload looks frozen, and a large file can cost a lot of memory. Callers should be able to pass an optional listener that hears how many bytes have gone out of how many. The body should stream as it is written, without buffering. The existing overloads, status codes, request format and responseStr must not change.

Today postFileToURL opens the connection, lets setHttpURLConnection set the timeouts, POST and the multipart Content-Type, and then calls writeData. writeData asks for the output stream right away and writes one part per params entry. It then writes the file part headers, copies the file in 1024-byte reads, and writes the closing boundary and a flush. Nothing tells HttpURLConnection how long the body will be. With neither fixed-length nor chunked streaming mode set, the platform implementation probably collects the whole body in memory, works out Content-Length from it, and sends it only when getResponseCode is called. So the copy loop fills a buffer, not the socket. Two things follow. A file of some megabytes is held in memory once more. And any progress counted inside that loop would race to 100% and then wait for the real transfer, so it would mean nothing.

Reporting progress therefore depends on real streaming, and there are two ways to get it. Chunked streaming mode is the easy one, but it drops Content-Length in favour of Transfer-Encoding: chunked. Some servers and proxies reject that for uploads, and the server side may well rely on the current framing. Fixed-length streaming keeps Content-Length on the wire, as today. It only needs the exact byte count before the output stream opens. That count is easy to get here. The existing writeData comment already notes that writeBytes keeps only the low byte of each char, so every char of the text parts becomes exactly one byte. The length of the text before the file plus file.length() plus the length of the text after it is the exact body size. I choose fixed length.

To make that work I build the text parts as strings first, without writing them piece by piece. A new buildHead produces the params parts and the file part headers. It iterates params.entrySet() once, in the same order, and uses the same "--" + BOUNDARY + CRLF framing and the same Content-Disposition and Content-Type lines. A null value still comes out as "null", because StringBuilder.append of a null String gives the same text as string concatenation. buildTail produces the CRLF after the file bytes and the closing "--" + BOUNDARY + "--" + CRLF. The bytes on the wire are the same as now. Only the moment they leave changes.

setFixedLengthStreamingMode has to be called before getOutputStream. The existing note on setHttpURLConnection says headers cannot change once the stream is open, and the same holds here. The long overload of setFixedLengthStreamingMode arrived later on Android than the int one. So I use the int overload whenever the total fits in an int and fall back to the long overload only above that. The minimum platform level of the SDK still has to be checked, but no ordinary photo comes near 2 GB.

I also open the FileInputStream before asking for the output stream. That order matters now for two reasons. First, file.length() should be read after the file is known to be readable. Second, with streaming on, opening the output stream probably sends the request line and headers at once. If the path does not exist, FileInputStream now throws before anything reaches the server, where before that depended on how the connection buffered. The result is FAILURE either way, as the comment next to the null check says, and I update that comment to say the failure comes before anything is sent.

A declared length brings a new edge case: the file can change size while it is being read. If it grows, writing past the declared length would make the connection throw. So the copy loop never reads more than the remaining declared bytes, and the upload carries the file as it was when its length was taken. If it shrinks, read returns -1 early and the body would be short. I throw an IOException that names the missing byte count. postFileToURL catches it and returns FAILURE, as it does for every other IOException, so callers see nothing new there.

The listener is a small public nested interface, UploadProgressListener, with onProgress(bytesWritten, totalBytes). Callers have to implement it by that name. It lives inside the class because the class already keeps its constants and helpers together and has no package of its own for callbacks. The existing four-argument overload stays as it is and still delegates to the five-argument one. The five-argument overload now delegates to a new six-argument overload with a null listener. So UploadFileTask's call with mFileField and mParams compiles unchanged, returns the status code as before, and still leaves the reply in responseStr.

Calls to onProgress happen on the thread that runs postFileToURL. In this SDK that is probably the background thread of UploadFileTask. I say in the interface comment that a listener touching views must post to the main thread itself. An exception thrown from onProgress propagates out of writeData. The generic catch in postFileToURL turns it into FAILURE, and I document that too instead of hiding it.

One callback per 1024-byte read would mean thousands of calls for an ordinary photo. I throttle with a PROGRESS_STEP of 64 KB. The listener hears once after the head is written, then whenever at least PROGRESS_STEP bytes have been written since the last report, and once more after the tail and flush. Then bytesWritten equals totalBytes. bytesWritten only grows. The last call always comes, even for an empty file, because the tail is never empty.

An example with full 1024-byte reads: take a 150000-byte file, and call the head length H and the tail length T. Today nothing is reported. The whole body of H + 150000 + T bytes sits in the connection's buffer until getResponseCode. With the new code, Content-Length is set to H + 150000 + T before the stream opens. The listener hears H, then H + 65536, then H + 131072, since 65536 is a whole number of 1024-byte reads. Finally it hears H + 150000 + T with totalBytes equal to the same figure. The server receives exactly the bytes it receives now.

A second example: a file of 0 bytes. Today that sends the head, an empty file part and the tail. With the new code the total is H + T, the copy loop does not run because remaining starts at 0, and the listener hears H and then H + T. No exception is thrown, because remaining is not above 0 after the loop.

What bytesWritten means has to be stated plainly. It counts bytes handed to the connection, not bytes the server has received, and certainly not a successful reply. A full bar can still end in FAILURE, for instance when the server answers with a 4xx status and getInputStream throws, as the existing comment explains. I put that in the comment of the new overload.

The comments need matching updates. The class header now mentions fixed-length streaming and the optional listener. The writeData comment explains why the char count equals the byte count, and that the file is opened first. The "flushed but not closed" note moves into the new body, because it is still true.

A test should pin down several things. With a mock or local server, the received body must match, byte for byte, what the old writeData produced for the same boundary, params and file, and the Content-Length header must equal its length. The listener's last call must carry bytesWritten equal to totalBytes, and the values must never decrease. A missing path must return FAILURE without the server seeing a request. A file truncated between open and read must return FAILURE. And the older overloads must behave as before with no listener.

@@ -3,7 +3,10 @@
  * them at reduced size, turning them to their EXIF rotation and saving them as PNG. postFileToURL
  * opens the connection and has setHttpURLConnection set the timeouts, POST and a random boundary.
  * It then has writeData stream the text parts and the file part with that same boundary, and reads
- * the status and the body. The body lands in the static responseStr, which all callers share.
+ * the status and the body. The body length is known before anything is sent, so the connection
+ * streams it with a fixed Content-Length instead of buffering the whole file in memory, and an
+ * optional UploadProgressListener hears how far the upload has got. The body lands in the static
+ * responseStr, which all callers share.
  * compressFile chains decodeFile, readPictureDegree with rotaingImageView, and getFileFromBytes.
  */
 package com.milavia.sdk.ui.webview;
@@ -51,6 +54,22 @@
 	private static final int TIME_OUT = 30 * 1000; // 超时时间
 	private static final String CONTENT_TYPE = "multipart/form-data"; // 内容类型
 	private static final String CRLF = "\r\n";
+	/**
+	 * Progress is reported at most once per this many body bytes, plus once after the head and
+	 * once when the last byte has been handed over.
+	 */
+	private static final long PROGRESS_STEP = 64 * 1024;
+
+	/**
+	 * Hears how many bytes of the multipart body have been handed to the connection. Calls come on
+	 * the thread that runs postFileToURL, so a listener that touches views has to post to the main
+	 * thread itself. bytesWritten only grows and ends equal to totalBytes once the whole body has
+	 * been written; totalBytes counts the text parts, the file and the closing boundary. An
+	 * exception thrown from onProgress aborts the upload, which then returns FAILURE.
+	 */
+	public interface UploadProgressListener {
+		void onProgress(long bytesWritten, long totalBytes);
+	}
 
 	/**
 	 * text/plain：纯文本格式；image/jpeg：JPG图片格式；image/png：PNG图片格式
@@ -65,9 +84,18 @@
 	}
 
 	public static int postFileToURL(File file, String mimeType, URL url, String fileParameterName, Map<String, String> params) {
+		return postFileToURL(file, mimeType, url, fileParameterName, params, null);
+	}
+
+	/**
+	 * Same as the other overloads, and reports progress to listener while the body is written.
+	 * listener may be null. Bytes handed to the connection are not yet bytes the server has
+	 * received or accepted, so a complete progress can still end in FAILURE.
+	 */
+	public static int postFileToURL(File file, String mimeType, URL url, String fileParameterName, Map<String, String> params, UploadProgressListener listener) {
 		HttpURLConnection conn = null;
-		// A path that does not exist is not caught here: FileInputStream throws later and the
-		// result is FAILURE.
+		// A path that does not exist is not caught here: FileInputStream throws before anything
+		// is sent and the result is FAILURE.
 		if (file == null) {
 			return FILE_NOT_EXIST;
 		}
@@ -79,7 +107,7 @@
 			String BOUNDARY = UUID.randomUUID().toString(); // 边界标识
 			conn = (HttpURLConnection) url.openConnection();
 			setHttpURLConnection(conn, BOUNDARY);
-			writeData(conn, BOUNDARY, file, mimeType, fileParameterName, params);
+			writeData(conn, BOUNDARY, file, mimeType, fileParameterName, params, listener);
 			// Reading the status completes the request. For a 4xx or 5xx status getInputStream
 			// throws, so the method returns FAILURE instead of the code.
 			int uploadResult = conn.getResponseCode();
@@ -129,38 +157,93 @@
 	/**
 	 * The body holds one part per params entry in map iteration order, then the file part, then
 	 * the closing boundary ending in --. writeBytes keeps only the low byte of each char, so keys,
-	 * values and the file name come through intact only within Latin-1.
-	 */
-	private static void writeData(HttpURLConnection conn, String BOUNDARY, File file, String mimeType, String fileParameterName, Map<String, String> params) throws IOException {
-		DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
-
+	 * values and the file name come through intact only within Latin-1. For the same reason each
+	 * char of the head and tail is exactly one byte on the wire, which lets the body length be
+	 * declared with setFixedLengthStreamingMode before the output stream is opened. The file is
+	 * opened first, so a missing file fails before anything is sent. The file is sent as long as
+	 * it was when opened; if it shrinks meanwhile, an IOException aborts the upload.
+	 */
+	private static void writeData(HttpURLConnection conn, String BOUNDARY, File file, String mimeType, String fileParameterName, Map<String, String> params, UploadProgressListener listener) throws IOException {
+		String head = buildHead(BOUNDARY, file, mimeType, fileParameterName, params);
+		String tail = buildTail(BOUNDARY);
+		try (InputStream fis = new FileInputStream(file)) {
+			long fileLength = file.length();
+			long total = head.length() + fileLength + tail.length();
+			if (total <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) total);
+			} else {
+				conn.setFixedLengthStreamingMode(total);
+			}
+			DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
+
+			dos.writeBytes(head);
+			long written = head.length();
+			long reported = notifyProgress(listener, written, total);
+
+			// write file stream, never more than the length declared above
+			byte[] buffer = new byte[1024];
+			long remaining = fileLength;
+			int len;
+			while (remaining > 0 && (len = fis.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
+				dos.write(buffer, 0, len);
+				remaining -= len;
+				written += len;
+				if (written - reported >= PROGRESS_STEP) {
+					reported = notifyProgress(listener, written, total);
+				}
+			}
+			if (remaining > 0) {
+				throw new IOException("file shrank during upload: " + remaining + " bytes missing");
+			}
+
+			// The stream is flushed but not closed; getResponseCode in the caller then finishes the
+			// request.
+			dos.writeBytes(tail);
+			written += tail.length();
+			dos.flush();
+			notifyProgress(listener, written, total);
+		}
+	}
+
+	/**
+	 * Everything before the file bytes: one part per params entry, then the file part's headers
+	 * and the blank line that ends them.
+	 */
+	private static String buildHead(String BOUNDARY, File file, String mimeType, String fileParameterName, Map<String, String> params) {
+		StringBuilder head = new StringBuilder();
 		if (params != null) {
 			Set<Map.Entry<String, String>> entrys = params.entrySet();
 			for (Map.Entry<String, String> entry : entrys) {
 				String key = entry.getKey();
 				String value = entry.getValue();
-				dos.writeBytes("--" + BOUNDARY + CRLF);
-				dos.writeBytes("Content-Disposition: form-data; name=\"" + key + "\"" + CRLF + CRLF);
-				dos.writeBytes(value + CRLF);
-			}
-		}
-		dos.writeBytes("--" + BOUNDARY + CRLF);
-		dos.writeBytes("Content-Disposition: form-data; name=\"" + fileParameterName + "\"; filename=\"" + file.getName() + "\"" + CRLF);
-		dos.writeBytes("Content-Type: " + mimeType + CRLF + CRLF);
-		// write file stream
-		try (InputStream fis = new FileInputStream(file)) {
-			byte[] buffer = new byte[1024];
-			int len;
-			while ((len = fis.read(buffer)) != -1) {
-				dos.write(buffer, 0, len);
-			}
-		}
-		// The stream is flushed but not closed; getResponseCode in the caller then finishes the
-		// request.
-		dos.writeBytes(CRLF);
-		dos.writeBytes("--" + BOUNDARY + "--" + CRLF);
-		dos.flush();
-
+				head.append("--").append(BOUNDARY).append(CRLF);
+				head.append("Content-Disposition: form-data; name=\"").append(key).append("\"").append(CRLF).append(CRLF);
+				head.append(value).append(CRLF);
+			}
+		}
+		head.append("--").append(BOUNDARY).append(CRLF);
+		head.append("Content-Disposition: form-data; name=\"").append(fileParameterName).append("\"; filename=\"").append(file.getName()).append("\"").append(CRLF);
+		head.append("Content-Type: ").append(mimeType).append(CRLF).append(CRLF);
+		return head.toString();
+	}
+
+	/**
+	 * Everything after the file bytes: the line break that ends the file part and the closing
+	 * boundary.
+	 */
+	private static String buildTail(String BOUNDARY) {
+		return CRLF + "--" + BOUNDARY + "--" + CRLF;
+	}
+
+	/**
+	 * Tells listener, if there is one, how far the body has got, and returns written so the
+	 * caller can measure the next step from it.
+	 */
+	private static long notifyProgress(UploadProgressListener listener, long written, long total) {
+		if (listener != null) {
+			listener.onProgress(written, total);
+		}
+		return written;
 	}
 
 	/**
